The main tab bar marks a tab as selected and notifies the activity, but nothing can ask which tab is selected now. The activity has to track this itself, for example to restore the tab later. The view should report the current tab index in the same 0–3 order that selectTab accepts.

Today updateTabSelection only pushes state outward. It sets the selected flag on the four LinearLayouts and calls one listener method from the switch on rid. The index that selectTab received is gone once it has been mapped to a resource id, and taps through onViewClick never had an index at all. Any caller that wants to remember the tab, most likely MainActivity when it saves or restores state, would have to mirror the four listener callbacks into its own field. That duplicates what the view already decides.

I could work the index out on demand by checking equipmentTab.isSelected() and the other flags in turn. But the switch in updateTabSelection is already the one place where the outcome is settled, for both taps and selectTab. So I keep a private selectedIndex field, set it in each case before the listener is called, and expose it through a public getter. Setting it before the callback matters: MainActivity's onViewTab and the other callbacks can then read the new value from inside the notification. The field starts at -1, meaning nothing is selected yet.

The existing comment says that an id which is not a tab clears all four tabs. To stay consistent with that, I add a default branch that resets selectedIndex to -1, so the index never points at a tab that is no longer marked. selectTab needs no change. Its own fallback sends any out-of-range value through R.id.ll_tab_view, so the getter reports 1 in that case, which matches what is actually shown. The MainListener interface and the signatures of existing methods stay the same, so the activity keeps compiling unchanged.

Some examples. Before any selection the getter returns -1. selectTab(2) currently only selects the data tab and calls onDataTab. With the change it does the same, and getSelectedTab returns 2, already during onDataTab. selectTab(7) selects the view tab and the getter returns 1. A tap on the mine tab yields 3. A test should cover the -1 initial value, each of the four indexes, the fallback to 1, and that the value is already updated inside the listener callback.

@@ -38,6 +38,10 @@
      * Id of the frame that fragments are shown in; it stays 0 until initViews sets it.
      */
     private int contentId;
+    /**
+     * Index of the selected tab in bar order, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 更新选中状态并通知界面更新
@@ -53,18 +57,34 @@
         mineTab.setSelected(rid == R.id.ll_tab_mine);
         switch (rid) {
             case R.id.ll_tab_equipment:
+                selectedIndex = 0;
                 listener.onEquipmentTab();
                 break;
             case R.id.ll_tab_view:
+                selectedIndex = 1;
                 listener.onViewTab();
                 break;
             case R.id.ll_tab_data:
+                selectedIndex = 2;
                 listener.onDataTab();
                 break;
             case R.id.ll_tab_mine:
+                selectedIndex = 3;
                 listener.onMineTab();
                 break;
+            default:
+                selectedIndex = -1;
+                break;
         }
+    }
+
+    /**
+     * 当前选中的标签
+     *
+     * @return 索引，与 selectTab 一致；没有选中标签时为 -1
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     /**
